The red-packet screen shows the market-coin balance, but the user has to work out by hand how much they can send. This is easy in lucky mode, where the amount is the total. It is awkward in fixed mode, where the amount is per packet and the limit is the balance divided by the number of packets. Getting it wrong only shows up on submit as "集市币余额不足". Tapping the displayed balance should fill the amount field with the largest value the balance allows for the current mode and packet count.

The screen keeps the balance in `mFbMoney` once the observer in `initViewModule` receives it, and writes `mFbMoney.amount` into `tvAccount`. The only place that compares the entered amount with the balance is `checkInputAndGetParams`. In lucky mode it tests `amount > amountMoney`, and in fixed mode it tests `amount * peopleNum > amountMoney`. So the user learns the limit only by failing the check. `tvAccount` has no listener today, so tapping the balance does nothing.

The need comes from the two meanings of the amount field. The tab listeners switch `isLuck` and relabel `tvName` between "红包总金额" and "单个金额". In fixed mode the ceiling is the balance divided by the count, rounded down to cents, and that is not obvious from the number shown. I want a tap on `tvAccount` to fill `etAmount` with exactly that ceiling. The listener goes in `initClick` next to the other click handlers and also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as they do.

I am doing the arithmetic with `BigDecimal` and `RoundingMode.DOWN` rather than with the `Double.parseDouble` approach the validation uses. Dividing doubles and formatting the result could round up, for example 20 / 3 shown as 6.67. That would overshoot the balance, and the user would be rejected by the very check the shortcut is meant to avoid. Rounding down to two places keeps the filled amount times the count at or under the balance in exact arithmetic. I then call `stripTrailingZeros().toPlainString()` so a whole balance such as "20" fills as "20" and not "20.00" or "2E+1". The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Take a balance of "20". In lucky mode the tap fills "20" today's check would accept, because 20 > 20 is false. In fixed mode with a count of "3", 20 / 3 rounded down gives 6.66. The field gets "6.66", and the summary shows 6.66 × 3 = 19.98. With a balance of "0.05" and a count of "10", the quotient rounds down to 0.00. There is nothing sendable, so the shortcut shows "集市币余额不足" instead of filling in zero, which the validation would reject with "发送红包金额不能为0" anyway. Under the present lines all of these taps simply do nothing.

The edge cases follow the existing messages. If `mFbMoney` is still null because the balance has not arrived, I show the same "未查询到可用集市币" toast the submit path uses. If `mFbMoney.amount` cannot be parsed, or is null, constructing the `BigDecimal` throws. I catch `Exception` with `printStackTrace()` and leave the field alone, in the same style as the existing catch blocks. In fixed mode the count must be a positive integer before a per-packet ceiling makes sense. When it is empty, unparsable or zero, I show "请先输入红包个数" and stop, which also avoids a division by zero.

Nothing else needs rewiring. `etAmount` already carries a `TextChange` watcher, so `setText` on it runs `afterTextChanged`. That enables `btSubmit` when the count is also filled and refreshes the summary through `showRedpkgSum` for the current mode. If the user fills the amount and then switches tabs, the value is not recomputed. The tab listeners only redraw the summary, and submit still guards the result, so I am leaving that alone rather than overwriting input the user may have edited.

The class header comment describes the screen's interactions, so I am adding a sentence about the balance tap there. The other comments stay true. Validation, request parameters, `processSuccess` and the caller that opens this activity with a plain intent are untouched. No request field or stored value changes.

A test should pin down that lucky mode fills the balance unchanged. It should check that fixed mode fills balance ÷ count rounded down to two places ("20", 3 → "6.66"), and that the filled value passes `checkInputAndGetParams` for both modes. It should cover the toasts for a missing balance, a missing or zero count in fixed mode, and a balance too small to give each packet a cent. One caveat is that the submit check still multiplies doubles. A test with an exact split such as "0.99" over 3 is worth having to confirm that the double comparison does not reject a value the shortcut considers safe.

@@ -5,7 +5,8 @@
  * it. The two tabs toggle isLuck, which decides whether the entered amount is the total or the sum
  * per packet; text watchers keep the submit button and the summary in step. Submit checks the
  * input against mFbMoney, builds a parameter map and hands it to viewModule.setStatus, and
- * processSuccess then opens HongBaoSendActivity with the new packet number.
+ * processSuccess then opens HongBaoSendActivity with the new packet number. Tapping the shown
+ * balance fills the amount field with the most that can be sent in the current mode.
  */
 package com.pritera.futurebazaar.mine.ui.wallet;
 
@@ -32,6 +33,8 @@
 import com.pritera.futurebazaar.mine.databinding.ActivityHongbaoBinding;
 import com.pritera.futurebazaar.mine.viewmodel.HongBaoActivityViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,6 +139,11 @@
             if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(number)) {
                 showRedpkgSum(amount, number);
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Tapping the balance fills in the most that can be sent in the current mode.
+        bindingView.get().tvAccount.setOnClickListener((v) -> {
+            fillMaxAmount();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -344,6 +352,46 @@
     }
 
     /**
+     * Fills the amount with the largest value the balance allows: the whole balance in lucky
+     * mode, else balance ÷ count rounded down to cents, so the total never exceeds the balance.
+     */
+    private void fillMaxAmount() {
+        if (mFbMoney == null) {
+            ToastUtil.showLong("未查询到可用集市币");
+            return;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(mFbMoney.amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        BigDecimal max;
+        if (isLuck) {
+            max = balance.setScale(2, RoundingMode.DOWN);
+        } else {
+            int peopleNum = 0;
+            try {
+                peopleNum = Integer.parseInt(bindingView.get().etNumber.getText().toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (peopleNum <= 0) {
+                ToastUtil.showLong("请先输入红包个数");
+                return;
+            }
+            max = balance.divide(BigDecimal.valueOf(peopleNum), 2, RoundingMode.DOWN);
+        }
+        if (max.signum() <= 0) {
+            ToastUtil.showLong("集市币余额不足");
+            return;
+        }
+        // The amount watcher refreshes the submit button and the summary.
+        bindingView.get().etAmount.setText(max.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * 设置红包总金额
      */
     private void setRedpkgSumPrice(double all_price) {
